The test harness can only drag straight up or down, and only in screen pixels. Tests that need a sideways or diagonal swipe, or one between points measured in the screens' world units like taps already are, have nothing to call.

Today `drag(x, fromY, toY)` keeps one x for the whole gesture. It presses at `fromY`, sends one `touchDragged` at the midpoint `(fromY + toY) / 2`, sends one at `toY`, then releases. It also takes screen pixels only. Taps, by contrast, have a world-unit form: `tapWorld` maps x by `x * WIDTH` and y by `HEIGHT - y * WIDTH`. A test that wants to swipe across the board, or along a world-unit rectangle, would have to write the touch calls itself.

I'll add a four-argument `drag(fromX, fromY, toX, toY)` that does the same down, midpoint, end, up sequence with both coordinates moving. The existing three-argument `drag` becomes a call to it with `fromX == toX == x`. That way there is one gesture shape. I considered adding a separate horizontal-only helper, but a general one covers that case and diagonals too.

Next to `tapWorld` I'll add `dragWorld`, which converts both points with the same mapping and calls the four-argument drag. Neither new drag renders frames between events, just as the current one doesn't. Tests keep calling `frames` or `settle` themselves.

Overloading is safe. A call such as `drag(240, 600, 300)` has three arguments, so it still resolves to the three-argument form. It gives the same events as now: down at (240,600), dragged to (240,450), dragged to (240,300), up at (240,300). The midpoint x is `(240 + 240) / 2 = 240`, so nothing changes for vertical drags.

A new case, `dragWorld(0.2f, 0.5f, 0.8f, 0.5f)`, maps to screen points (96,560) and (384,560). It sends down at (96,560), dragged to (240,560), then (384,560), then up at (384,560). Any test using it should check that a sideways swipe leaves the level list's camera where it was, or whatever the screen under test promises.

@@ -130,10 +130,15 @@
     }
 
     protected void drag(float x, float fromY, float toY) {
-        touchDown(x, fromY);
-        Gdx.input.getInputProcessor().touchDragged((int) x, (int) ((fromY + toY) / 2), 0);
-        Gdx.input.getInputProcessor().touchDragged((int) x, (int) toY, 0);
-        touchUp(x, toY);
+        drag(x, fromY, x, toY);
+    }
+
+    /** Drags from one screen point to another through their midpoint, without rendering between. */
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        touchDown(fromX, fromY);
+        Gdx.input.getInputProcessor().touchDragged((int) ((fromX + toX) / 2), (int) ((fromY + toY) / 2), 0);
+        Gdx.input.getInputProcessor().touchDragged((int) toX, (int) toY, 0);
+        touchUp(toX, toY);
     }
 
     /** Taps the centre of a rectangle given in the screens' world units (1 wide, y up). */
@@ -143,6 +148,11 @@
 
     protected void tapWorld(float x, float y) {
         tap(x * WIDTH, HEIGHT - y * WIDTH);
+    }
+
+    /** Drags between two points given in the screens' world units (1 wide, y up). */
+    protected void dragWorld(float fromX, float fromY, float toX, float toY) {
+        drag(fromX * WIDTH, HEIGHT - fromY * WIDTH, toX * WIDTH, HEIGHT - toY * WIDTH);
     }
 
     protected void back() {
